The new games list keeps growing as the reader scrolls, because reaching its end loads another page. Once someone is several pages down, the only way back to the newest entries is to drag through every row again.

Please offer a one-tap way to return to the top of the list. It should appear only after the reader has scrolled well past the first rows, go away again near the top, and never show while the list is still loading its first page. Row content, paging and how the screen is called should stay as they are.

FirstScreen today is a single LazyColumn that fills the available space. It takes no list state of its own, so the scroll position lives in whatever default state the LazyColumn creates internally, and nothing else in the function can read or move it. The rows come from the view model's sfList and there is no fixed end to them in this function, so the distance back to the first row grows the longer someone reads. The function offers no shortcut for that distance, and without access to the state it could not offer one.

The first need is therefore to own the state. I create it with rememberLazyListState and hand it to the LazyColumn. As far as I know this is the same kind of state the LazyColumn remembers when none is passed, so scrolling and position restoring should behave as before. With the state in hand, firstVisibleItemIndex tells me how far down the reader is, and animateScrollToItem(0) brings them back. That call suspends, so the tap runs it in a scope from rememberCoroutineScope. If the reader grabs the list while it is still moving, their drag takes over and the animation is cancelled, which is what I want.

The button has to float above the list, so something must stack the two. Nesting the whole LazyColumn in a Box inside FirstScreen would push all of its content one level deeper for no gain. I prefer to let FirstScreen keep its name, its parameter and its default, and become the Box that holds a private FirstScreenList plus the button. The existing body stays intact in FirstScreenList, which receives the view model and the list state. Callers still write the same call and get a composable that fills its space. An alternative is a sticky row inside the list itself, but that would occupy room in the feed and mix an unrelated control into the paging content.

The visibility rule is a threshold on the first visible row. I use eight, kept in BACK_TO_TOP_MIN_INDEX, which means eight rows have left the screen completely before the button appears. For somebody only a few rows down, a short drag is as quick as a tap, so a button there would be clutter. The index counts lazy rows, not games, so a time divider counts too; for a rough "well past the beginning" signal that is good enough.

Reading firstVisibleItemIndex directly in FirstScreen would recompose it each time a row crosses the top edge. Wrapping the comparison in derivedStateOf means the reader of showBackToTop is only notified when the answer flips between false and true, which happens rarely during a long scroll.

Two positions make the behaviour concrete. With row 30 at the top of the viewport, the present code shows only the list, and dragging is the sole way up; the new code evaluates 30 >= 8, draws the button, and a tap animates to index 0, after which the comparison is false and the button disappears. With row 7 at the top, 7 >= 8 is false and the screen looks the way it does today. While sfList is empty the list has a single loading row, so the index is 0 and no button can appear over the initial spinner.

Placement needs some care, since a floating control covers whatever is beneath it. The loading footer is 60dp high, so a bottom padding of 72dp keeps the button clear of the spinner when the reader sits at the very end. I centre it horizontally because the game cards probably carry their download action at the right edge, and a corner button would intercept those taps. It still covers a small part of the card underneath, which a slight scroll uncovers. The look follows the screen's main colour with a short white label.

A UI test should pin the boundary: no button with row 7 first, a button with row 8 first, and none while the list is empty. It should also tap the button from far down and check that the first row is visible and the button is gone. Finally, it is worth confirming that returning to the top does not itself request another page, since the load is tied to the footer entering composition and the upward scroll moves away from it.

@@ -29,7 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +49,10 @@
 import com.sy277.app.R
 import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.v26.vm.NewGameViewModel
+import kotlinx.coroutines.launch
+
+// Rows that must have left the screen at the top before the back-to-top button shows.
+private const val BACK_TO_TOP_MIN_INDEX = 8
 
 /**
  * The vm default comes from viewModel(), so it resolves to the NewGameViewModel of the current
@@ -54,10 +61,37 @@
  */
 @Composable
 fun FirstScreen(vm: NewGameViewModel = viewModel()) {
+    val listState = androidx.compose.foundation.lazy.rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this function only when the answer flips.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        FirstScreenList(vm, listState)
+        if (showBackToTop) {
+            BackToTopButton(
+                // Centred to stay off the download buttons at the cards' right end, and raised
+                // above the 60dp loading footer.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 72.dp),
+                onClick = { scope.launch { listState.animateScrollToItem(0) } }
+            )
+        }
+    }
+}
+
+/** The list itself; its scroll state is owned by FirstScreen. */
+@Composable
+private fun FirstScreenList(vm: NewGameViewModel, listState: androidx.compose.foundation.lazy.LazyListState) {
     // Read once and kept across recompositions; only changes made inside this same list object
     // show up.
     val sfList = remember { vm.sfList }
-    androidx.compose.foundation.lazy.LazyColumn(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+    androidx.compose.foundation.lazy.LazyColumn(
+        modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+        state = listState
+    ) {
         // The branch is taken each time the lazy content runs. An empty list yields a single row
         // and no footer, so xysfLoadMore here is not reached until at least one entry exists.
         if (sfList.isEmpty()) {
@@ -77,6 +111,25 @@
         }
     }
 }
+
+/** Draws a 40dp round button in the main colour; the caller decides where it sits. */
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .background(androidx.compose.ui.res.colorResource(id = R.color.main), CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "顶部",
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Composable
 fun LoadingIndicator(){
     // The fixed 60dp height around a 50dp spinner leaves 5dp above and below it.
